A TypeDefinition stores its content data type and its tool twice: once as an OID string and once as an object. Loading code can fill in the OIDs, but nothing in the class connects them to the objects. Code that walks a definition, for example reading the content of each type, finds null without knowing whether the reference is missing or just not loaded yet. Each type definition should be able to attach its content and tool from lookup tables keyed by OID. It should also report which references are still unresolved, so callers can tell a broken package from an empty one.

Today the class holds two pairs of attributes that describe the same references: `content` with `contentOID`, and `tool` with `toolOID`. The setters are plain assignments. The in-method comments say so deliberately. Setting the content object does not touch `contentOID`. Setting `toolOID` does not load or replace the tool, and `setTool` does not change `toolOID`. `getTool` has no lazy lookup, and the tool stays null until `setTool` is called.

The consequence is that an OID is a promise with no way to keep it from inside the domain object. The traversal code in the engine reads `getContent()` on each type definition. When that returns null, it cannot tell two cases apart. In the first, the type really has no content. In the second, `contentOID` names a data type that nobody has attached yet. The same holds for `toolOID` and `getTool()`. Every caller that wants a complete object graph has to repeat the same matching of OIDs to objects, or silently work with holes.

The feature I want is resolution inside the class itself. A caller that owns lookup tables keyed by OID hands them to the type definition. The type definition attaches whatever its OIDs point to and afterwards answers whether anything is left open. Containers probably already have their members at hand: the package and the process definition set `containerOID` on members when they add them. Building such tables is a container's concern. Consuming them is this class's concern.

One obvious alternative is to make the setters keep each pair in sync, for example having `setToolOID` drop a tool whose OID no longer matches. I am not doing that. The comments describe the separation as intended behaviour, and loaders probably rely on being able to set the two halves in either order. Changing what the existing setters do would quietly change what every current caller gets.

A second alternative is the lazy lookup that the `getTool` comment explicitly rules out. That would need the domain object to hold a reference to some store or registry. Nothing in this class has one, and pulling one in would tie a plain data holder to persistence. An explicit resolve step keeps `getTool` and `getContent` exactly as they are.

So I am adding two kinds of methods per reference. `isContentPending` and `isToolPending` are true when the OID is set but no object is attached. `resolveContent` and `resolveTool` take a `Map` keyed by OID. They look up the OID and, if the value found is of the right type, attach it. Both return whether an object is attached after the call. On top of that, `resolveReferences` does both in one call and returns true only if nothing is left pending. `getPendingReferences` returns a list of short descriptions, such as `content(OID=...)` and `tool(OID=...)`, that a caller can put into an error message. I am also adding `detachReferences`, which drops both objects but keeps the OIDs. That way a definition moved between containers can be resolved again against the new container's tables.

I am using raw `Map` and `List` types. The surrounding code iterates with an untyped iterator and casts each element to `TypeDefinition`, which suggests collections here are untyped. A raw map also means a caller might pass a table whose values are not of the expected class. For that reason the lookup result is checked with `instanceof IDataType` or `instanceof Tool` before the cast. A wrong entry then leaves the reference pending instead of throwing a `ClassCastException` from inside a getter-like call.

Several edge cases shape the semantics. First, if an object is already attached, the resolve methods keep it and return true. I know nothing of the `IDataType` or `Tool` interfaces here beyond their names, so I cannot check whether the attached object's own OID matches. Overwriting something a caller set explicitly would be worse than trusting it. Second, if the OID is null, there is nothing to resolve and the method returns false. `isContentPending` or `isToolPending` is also false in that case, so `resolveReferences` does not treat a type without a tool as broken. Third, a null map is accepted and simply resolves nothing. Fourth, an empty-string OID is treated as set, like any other value. It will usually not be found and will show up as pending, which is the honest answer. The OIDs themselves are never modified by any new method.

Here is an example. Say `toolOID` is "T1", `tool` is null, and the tools table maps "T1" to some tool object. With the present lines, nothing in the class ever attaches that tool: `getTool()` returns null until someone calls `setTool`. With the new lines, `resolveTool(table)` finds the entry, attaches it and returns true. After that, `getTool()` returns that tool and `isToolPending()` is false. If the table instead lacks "T1", `resolveTool` returns false, `getTool()` stays null, and `getPendingReferences()` returns a one-element list containing "tool(OID=T1)".

Here is a second example. Say `content` was set directly with `setContent` and `contentOID` is null. `resolveContent(null)` returns true straight away, because an object is attached. `isContentPending()` is false. If `toolOID` is also null, `resolveReferences(null, null)` returns true and the pending list is empty. Under the present lines, a caller would have to check all four attributes by hand to reach the same conclusion.

`getPendingReferences` returns an unmodifiable list that is newly built on each call. A caller cannot mutate internal state through it, and the list reflects the state at the time of the call. The order is content first, then tool, which keeps messages stable.

Some comments become incomplete and need mending. The class javadoc should describe the double representation and the two ways of attaching objects. The field comments for `content` and `tool` should say that null means not attached. The comment in `setContent` should say where matching happens now. So should the comment in `setToolOID`. The `getTool` comment must no longer claim that only `setTool` fills the tool, because `resolveTool` does too. The statements that the setters do not update each other stay true and stay in place. The imports for `ArrayList`, `Collections`, `List` and `Map` have to be added at the top.

Nothing that callers use today changes. `setContainerOID`, `getContent` and all the other accessors keep their bodies. Adding a type definition to a process definition or a package works as before. The new methods are purely additive.

Tests should pin down the following. Each resolve method attaches the object from a matching table entry and returns true. It returns false for a missing key, for a null table, for a null OID, and for a value of the wrong class. An already attached object survives a resolve call with a table that maps the OID to something else. `resolveReferences` is true when both OIDs are null. `getPendingReferences` lists exactly the open references in content-then-tool order and rejects modification. `detachReferences` empties both objects while leaving `contentOID` and `toolOID` intact, so that a second resolve attaches them again.

@@ -1,11 +1,20 @@
 package com.welrivel.nana.domain.workflow_definition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Type definition with an optional content data type and an optional tool.
+ * Type definition with an optional content data type and an optional tool.<br>
+ * 
+ * Both references are held twice: as an OID and as an object. The OIDs are usually known first;
+ * the objects are attached later, either directly by their setters or by resolving the OIDs
+ * against lookup tables keyed by OID.
  */
 public class TypeDefinition extends MajorElement {
 	/**
-	 * content of this TypeDefinition.
+	 * content of this TypeDefinition, or null while it is not attached.
 	 */
 	private IDataType content;
 
@@ -32,7 +41,7 @@
 
 
 	/*
-	 * the tool which references to this TypeDef
+	 * the tool which references to this TypeDef, or null while it is not attached.
 	 */
 	private Tool tool;
 	/**
@@ -50,7 +59,7 @@
 	 */
 	public void setContent(IDataType pNewValue) {
 		// The content object and contentOID are separate attributes. Setting one does not update
-		// the other.
+		// the other. Use resolveContent to attach the content matching contentOID.
 		this.content = pNewValue;
 	}
 
@@ -72,6 +81,39 @@
 	}
 
 	/**
+	 * Tells whether the content still has to be attached.
+	 * 
+	 * @return true if contentOID is set and no content object is attached.
+	 */
+	public boolean isContentPending() {
+		return this.contentOID != null && this.content == null;
+	}
+
+	/**
+	 * Attach the content whose OID is contentOID, looked up in the given table.<br>
+	 * 
+	 * An already attached content is kept, and contentOID is never changed.
+	 * 
+	 * @param pDataTypesByOID
+	 *        table of IDataType objects keyed by their OID. May be null.
+	 * @return true if a content object is attached after the call.
+	 */
+	public boolean resolveContent(Map pDataTypesByOID) {
+		if (this.content != null) {
+			return true;
+		}
+		if (this.contentOID == null || pDataTypesByOID == null) {
+			return false;
+		}
+		Object tFound = pDataTypesByOID.get(this.contentOID);
+		if (!(tFound instanceof IDataType)) {
+			return false;
+		}
+		this.content = (IDataType) tFound;
+		return true;
+	}
+
+	/**
 	 * @return Returns the containerOID.
 	 */
 	public String getContainerOID() {
@@ -120,7 +162,7 @@
 	 */
 	public void setToolOID(String pNewValue) {
 		// Setting toolOID does not load or replace the tool object, and setTool does not change
-		// toolOID.
+		// toolOID. Use resolveTool to attach the tool matching toolOID.
 		this.toolOID = pNewValue;
 	}
 
@@ -130,7 +172,7 @@
 	 * @return the tool, or null if not set.
 	 */
 	public Tool getTool() {
-		// There is no lazy lookup here. The tool stays null until setTool is called.
+		// There is no lazy lookup here. The tool stays null until setTool or resolveTool is called.
 		return this.tool;
 	}
 
@@ -144,4 +186,77 @@
 	public void setTool(Tool pNewValue) {
 		this.tool = pNewValue;
 	}
+
+	/**
+	 * Tells whether the tool still has to be attached.
+	 * 
+	 * @return true if toolOID is set and no tool object is attached.
+	 */
+	public boolean isToolPending() {
+		return this.toolOID != null && this.tool == null;
+	}
+
+	/**
+	 * Attach the tool whose OID is toolOID, looked up in the given table.<br>
+	 * 
+	 * An already attached tool is kept, and toolOID is never changed.
+	 * 
+	 * @param pToolsByOID
+	 *        table of Tool objects keyed by their OID. May be null.
+	 * @return true if a tool object is attached after the call.
+	 */
+	public boolean resolveTool(Map pToolsByOID) {
+		if (this.tool != null) {
+			return true;
+		}
+		if (this.toolOID == null || pToolsByOID == null) {
+			return false;
+		}
+		Object tFound = pToolsByOID.get(this.toolOID);
+		if (!(tFound instanceof Tool)) {
+			return false;
+		}
+		this.tool = (Tool) tFound;
+		return true;
+	}
+
+	/**
+	 * Attach the content and the tool referenced by their OIDs.
+	 * 
+	 * @param pDataTypesByOID
+	 *        table of IDataType objects keyed by their OID. May be null.
+	 * @param pToolsByOID
+	 *        table of Tool objects keyed by their OID. May be null.
+	 * @return true if no reference is left pending.
+	 */
+	public boolean resolveReferences(Map pDataTypesByOID, Map pToolsByOID) {
+		resolveContent(pDataTypesByOID);
+		resolveTool(pToolsByOID);
+		return !isContentPending() && !isToolPending();
+	}
+
+	/**
+	 * Describe the references which are still pending, content first, then tool.
+	 * 
+	 * @return unmodifiable list of descriptions, empty if nothing is pending.
+	 */
+	public List getPendingReferences() {
+		List tPending = new ArrayList();
+		if (isContentPending()) {
+			tPending.add("content(OID=" + this.contentOID + ")");
+		}
+		if (isToolPending()) {
+			tPending.add("tool(OID=" + this.toolOID + ")");
+		}
+		return Collections.unmodifiableList(tPending);
+	}
+
+	/**
+	 * Detach the content and tool objects while keeping their OIDs, so that they can be
+	 * resolved again, e.g. against the tables of another container.
+	 */
+	public void detachReferences() {
+		this.content = null;
+		this.tool = null;
+	}
 }
